When the page in WebActivity cannot be loaded, for example because the device is offline, the progress overlay simply disappears and the user is left on the WebView's built-in error page. When a load stops making progress, the overlay sits on the same percentage for as long as that lasts. In both cases the only way forward is to leave the screen and open it again. Users should be told that the load failed or is stuck, and be able to tap the overlay to try again. A failed load should also be repeated when the user returns to the screen.

WebActivity has one job, which is to show a single web page, but it only deals with the case where that page arrives. The WebViewClient overrides shouldOverrideUrlLoading and returns the superclass result, and it does not listen for errors. The WebChromeClient is the only source of feedback, and its sole signal is a percentage. Nothing in these lines separates a load that succeeded from one that ended in an error.

The cause of the misleading behaviour is the condition p in 1 until 100 in onProgressChanged. Any value outside that range hides viewProgress, and 100 is taken to mean a finished page. WebView also reports progress for its own error page, so a failed load normally ends at 100 as well. Take an offline device where the WebView reports 10 and then 100. The present code shows "Loading...10%" and then sets the overlay to GONE, which exposes the error page and offers no action.

A stall is a different problem with the same result. If the server accepts the connection and then goes quiet after progress 42, onProgressChanged is not called again. The overlay keeps the text "Loading...42%" until the network stack gives up, if it ever does. An error callback alone does not help the user during that wait, so I need a timer as well.

For failures I override onReceivedError in WebClient and forward only requests where isForMainFrame is true. A missing image or a blocked analytics script also arrives through this callback, and covering a usable page because of one of those would be worse than the present behaviour. WebClient is a nested class without access to the activity, so it takes a function as a second constructor parameter. That is a smaller step than turning it into an inner class, and it keeps the client unaware of the overlay. HTTP error statuses such as 500 do not reach onReceivedError. The server's own response body stays on screen for those, and I leave that as it is.

The activity stores the address of the failed request in failedUrl, which also serves as the failure flag. With the same offline input, 10 still shows "Loading...10%". The error then sets failedUrl and changes the text to "Load failed. Tap to retry". When 100 arrives, onProgressChanged returns early because failedUrl is not null, so the message stays visible. Without that early return the error page's own progress would wipe out the message almost at once. The flag is cleared only in loadPage, so the order in which WebView delivers its remaining callbacks for the failed load does not matter.

For stalls I measure the time since the last progress event and not the total load time. A large page on a slow connection can take a minute and still be healthy, and a fixed overall limit would punish it. Every value from 1 to 99 restarts a timer of 15 seconds, and 0 or 100 cancels it. In the example that stops at 42, the overlay reads "Still loading. Tap to retry" 15 seconds after that event. I do not call stopLoading at that point, because the load may yet recover. If 55 arrives later, the text goes back to "Loading...55%", the tap action is withdrawn and the timer starts again.

I considered an AlertDialog with a retry button. The overlay is already the place where this screen talks about loading, and a dialog would add a second surface whose lifetime has to be managed across stops and rotation. Reusing viewProgress and tvProgress needs no layout change. I am assuming that tvProgress sits inside viewProgress, which is probably so, since only viewProgress has its visibility switched.

The tap handler needs some care. setOnClickListener makes a view clickable, even when the listener is null, and a clickable overlay swallows touches during an ordinary load. I therefore read isClickable once in initView, before the first load, and withdrawRetry restores that value after removing the listener. Touch behaviour during a normal load then stays whatever the layout specifies.

The address to repeat depends on the case. After a failure it is failedUrl, which may be a page the user reached through a link and not the start page. After a stall there is no failed request, so retryLoad uses the address the WebView reports and falls back to url when it reports none. If a link click stalls before the new page takes over, this probably reloads the page the user was on, which is an acceptable place to resume from. A link with a scheme the WebView cannot open also counts as a main-frame failure. Retrying it will fail again, but that case already ends on an error page today.

Returning to the screen is the natural moment for an automatic attempt, since a user without a connection often goes to the system settings and comes back. onResume therefore calls retryLoad when failedUrl is set, and queryOrder still runs afterwards. On the first onResume there is normally no failure yet, so the initial load is not started twice. It makes one attempt per return, so there is no background loop hammering a dead connection. A stalled load is not repeated automatically, because it may still be running.

The first load and every retry go through loadPage, so loadTime is now set for each attempt and not just once in initView. The timer is posted on the WebView and holds a reference to the activity, so onDestroy removes it before calling super.onDestroy, while the binding is certain to be usable. The comment at the top of the file also has to change, because it describes the clients and onResume.

A test should drive the two clients directly. A main-frame error followed by progress 100 must leave the overlay visible with the failure text, while a subresource error followed by 100 must hide it. A tap after a failure must load the failed address and clear failedUrl. For the stall, the test should advance the main looper by 15 seconds after a progress of 42, check the hint, then send 55 and check that the percentage is back. A final case should destroy the activity during a load and confirm that the timer no longer fires.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads one page, built from the service.api system property (or a default
  * base) plus the stored user token as the xcode query parameter. initView configures the settings
- * and installs two clients. One client keeps default URL handling, and the other drives a progress
- * overlay. It then loads the page. onResume calls queryOrder and onStop cancels queryJob, so any
- * job stored there is stopped once the activity is no longer visible.
+ * and installs two clients. One client keeps default URL handling and reports main-frame failures,
+ * and the other drives a progress overlay. It then loads the page. When a load fails or stalls, the
+ * overlay offers a retry. onResume repeats a failed load and calls queryOrder, and onStop cancels
+ * queryJob, so any job stored there is stopped once the activity is no longer visible.
  */
 package com.elrerel.app_anchor.web
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +36,9 @@
         const val KEY_PAY_ID = "thr_id"
         const val KEY_URL = "thr_url"
 
+        // How long a load may go without progress before the overlay offers a retry.
+        private const val STALL_TIMEOUT_MS = 15_000L
+
         /**
          * Starts the activity without extras, so the page shown is the one built into url.
          */
@@ -46,11 +51,28 @@
     private var loadTime = 0L
     private var queryJob: Job? = null
 
+    // Address of the main-frame request that failed, or null while no failure is pending.
+    private var failedUrl: String? = null
+    // Clickable state the layout gives the overlay, restored when the retry is withdrawn.
+    private var overlayClickable = false
+    private val stallTask = Runnable { offerRetry("Still loading. Tap to retry") }
+
     /**
      * Returning the superclass result keeps the WebView's default decision for every navigation
      * request.
      */
-    private class WebClient(val context: Context) : WebViewClient() {
+    private class WebClient(val context: Context, val onFailed: (String) -> Unit) : WebViewClient() {
+        /**
+         * Only a main-frame failure leaves the user without a page, so failed images, scripts and
+         * other subresources are not reported.
+         */
+        override fun onReceivedError(wv: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(wv, request, error)
+            if (request.isForMainFrame) {
+                onFailed(request.url.toString())
+            }
+        }
+
         override fun shouldOverrideUrlLoading(wv: WebView, request: WebResourceRequest): Boolean {
             return super.shouldOverrideUrlLoading(wv, request)
         }
@@ -62,6 +84,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may be back by now, so a failed load is repeated.
+        if (failedUrl != null) {
+            retryLoad()
+        }
         queryOrder()
     }
 
@@ -102,28 +128,74 @@
             setGeolocationEnabled(true)
         }
 
-        mViewBind.web.webViewClient=WebClient(this)
+        overlayClickable = mViewBind.viewProgress.isClickable
+        mViewBind.web.webViewClient = WebClient(this) { onLoadFailed(it) }
         mViewBind.web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(wv: WebView, p: Int) {
                 super.onProgressChanged(wv, p)
+                // The built-in error page reports progress too and must not hide the retry.
+                if (failedUrl != null) return
                 // Progress from 1 to 99 shows the overlay with text such as "Loading...42%".
                 // Values 0 and 100 hide it, so a finished load removes the overlay.
                 if (p in 1 until 100) {
+                    withdrawRetry()
+                    restartStallTimer()
                     mViewBind.viewProgress.visibility = View.VISIBLE
                     mViewBind.tvProgress.text = "Loading...$p%"
                 } else {
+                    mViewBind.web.removeCallbacks(stallTask)
                     mViewBind.viewProgress.visibility = View.GONE
                 }
             }
         }
+        // The URL carries the user token, so it is not logged
+        Log.d("test", "initView")
+        loadPage(url)
+    }
+
+    private fun loadPage(target: String) {
+        failedUrl = null
+        withdrawRetry()
         // Records the moment loading starts, in epoch milliseconds.
         loadTime = System.currentTimeMillis()
-        // The URL carries the user token, so it is not logged
-        Log.d("test", "initView")
-        mViewBind.web.loadUrl(url)
+        restartStallTimer()
+        mViewBind.web.loadUrl(target)
+    }
+
+    /**
+     * Repeats the failed request. A stalled load has none, so the WebView's current address is used.
+     */
+    private fun retryLoad() {
+        val target = failedUrl ?: mViewBind.web.url ?: url
+        mViewBind.tvProgress.text = "Loading..."
+        loadPage(target)
+    }
+
+    private fun onLoadFailed(failed: String) {
+        failedUrl = failed
+        mViewBind.web.removeCallbacks(stallTask)
+        offerRetry("Load failed. Tap to retry")
+    }
+
+    private fun offerRetry(message: String) {
+        mViewBind.tvProgress.text = message
+        mViewBind.viewProgress.visibility = View.VISIBLE
+        mViewBind.viewProgress.setOnClickListener { retryLoad() }
+    }
+
+    private fun withdrawRetry() {
+        // setOnClickListener makes the view clickable even for null, so the state is set afterwards.
+        mViewBind.viewProgress.setOnClickListener(null)
+        mViewBind.viewProgress.isClickable = overlayClickable
+    }
+
+    private fun restartStallTimer() {
+        mViewBind.web.removeCallbacks(stallTask)
+        mViewBind.web.postDelayed(stallTask, STALL_TIMEOUT_MS)
     }
 
     override fun onDestroy() {
+        mViewBind.web.removeCallbacks(stallTask)
         super.onDestroy()
     }
 
